The send-code countdown and the picture captcha on the find-password screen do not survive the activity being recreated, for example by a rotation. A new captcha image is drawn while the captcha the user already typed probably stays in its field, so the next send attempt fails with "输入的图片内容不正确". The send button also becomes clickable again in the middle of its 60-second lock, so a second SMS can be requested at once. After recreation the screen should show the same captcha, and a running countdown should keep going from where it was. A button already labelled "重新发送" should keep that label.

Today onCreate always calls CodeUtils.getInstance().createCode(), stores the result in ivcode and draws it into iv_code. That is right for a fresh start. On a recreation it silently replaces the captcha. The send-code branch compares et_codeiv against ivcode, lower-cased on both sides. An EditText with an id probably restores its own text, so the user still sees the old answer in et_codeiv next to a new picture, and the comparison fails. Nothing in the present code saves ivcode anywhere.

The countdown has the same gap. TimeCount disables bt_sendcode in onTick and re-enables it in onFinish. onDestroy cancels timeCount. The new instance then builds a fresh 60000 ms TimeCount in initData that never starts, because start is only called from the HTTP_SENDCODE success branch. After a rotation the button is clickable and shows its layout text. The lock that keeps the user from asking for another code within the minute is gone. The same happens to the "重新发送" label that onFinish sets.

I want to carry three facts through onSaveInstanceState: the captcha text, whether a code has been confirmed as sent, and how much of the countdown is left. For the countdown I keep a remainMillis field. onTick sets it to millisUntilFinished and onFinish sets it back to 0. Instead of saving the raw remainder, I save the moment the lock should end, SystemClock.elapsedRealtime() plus remainMillis. That way the time the activity spends between save and restore, even across a process restart, is counted, and on restore the remainder is that end minus the current elapsedRealtime(). elapsedRealtime is monotonic and unaffected by the user changing the wall clock, which currentTimeMillis would not be. I clamp the result to the full length with Math.min, so an odd saved value can never lock the button for longer than a normal countdown.

Resuming needs a timer of a different length, and CountDownTimer has a fixed duration. The obvious shortcut is to reassign timeCount with the shorter length, but that breaks the next send. The HTTP_SENDCODE success branch calls timeCount.start(), and it would then restart the shortened timer instead of a full minute. So I add a small startCountdown helper that cancels the current timer, builds a new TimeCount for the given length and starts it. The restore path calls it with the remainder, and the success branch calls it with the full length. The 60000 literal becomes a constant shared by initData, the helper's callers and the clamp, so the three cannot drift apart. onDestroy keeps cancelling timeCount, which after the helper is always the timer that is actually running.

CountDownTimer delivers its first onTick right away only if at least one interval is left. A restored remainder below 1000 ms would leave the button clickable until onFinish. In the restore path I therefore set the button unclickable and write the seconds label myself before starting the timer, using the same millis / 1000 + "秒" text that onTick uses. If nothing is left but a code was already sent, I put back "重新发送". In that case the button stays clickable, as onFinish would have left it.

An example: the user rotates the device while the last tick reported 42950 ms. Today the new screen shows a fresh captcha, the button reads its layout default and accepts a tap, and the typed captcha no longer matches. With the change the saved end lies 42950 ms after the save. A restore a few dozen milliseconds later gives a remainder of about 42900, the label reads "42秒", the button stays locked, and the same captcha is drawn again, so the typed answer still passes. A second example: the countdown has finished and the button reads "重新发送". Today a rotation resets the label. With the change the saved end is absent because remainMillis is 0, codeSent is true, and the label is restored.

The captcha restore draws the saved string with createBitmap. The visible image and ivcode still agree, which is the guarantee the header comment relies on. If the saved string is missing or empty, a new captcha is created exactly as before, so a first launch behaves as it does today. Tapping the image still replaces both ivcode and the bitmap. The saved keys belong to this screen's instance state only. Nothing is sent to the server differently: sendCode still gets the phone and "2", and forgetPassword still gets the same map.

Activity declares onSaveInstanceState as protected, and BaseActivity probably does not widen it, so I override it as protected and call super first. That keeps whatever state the base class saves. LoginActivity only opens this screen with openActivity and reads nothing back, so callers see no difference.

Comments must stay true. The note in onCreate about the captcha now explains that a recreated activity redraws the saved captcha. The initData note no longer claims the timer only starts after the server confirms, because restore can also start it. The comment in the send-code success branch now says a fresh full countdown starts there.

A test should recreate the activity while the countdown runs. It should check that bt_sendcode is not clickable and shows a seconds label no higher than the remainder before recreation, and that the captcha typed before recreation still passes the send check. A second case should recreate after onFinish and expect "重新发送" on a clickable button. A third should send a code again after a resumed countdown finishes and check that the new lock lasts the full minute.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +43,18 @@
      * et_codeiv before an SMS code may be requested.
      */
     private String                   ivcode = "";
+    /** Full length of the send-code lock in milliseconds. */
+    private static final long        COUNT_MILLIS   = 60000;
+    private static final String      KEY_IVCODE     = "ivcode";
+    private static final String      KEY_CODE_SENT  = "code_sent";
+    private static final String      KEY_COUNT_END  = "count_end";
+    /**
+     * Milliseconds left on the running countdown, 0 when none runs; saved so a recreated activity
+     * keeps the send button locked.
+     */
+    private long                     remainMillis   = 0;
+    /** Whether the server has confirmed at least one sent code on this screen. */
+    private boolean                  codeSent       = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +66,32 @@
         initData();
         registerBack();
         // The captcha is drawn after initViews so that iv_code exists; the same string is kept in
-        // ivcode so the later check matches the visible image.
-        ivcode = CodeUtils.getInstance().createCode();
+        // ivcode so the later check matches the visible image. A recreated activity draws the
+        // saved captcha again, because et_codeiv keeps what the user typed for it.
+        if (savedInstanceState != null) {
+            ivcode = savedInstanceState.getString(KEY_IVCODE, "");
+            codeSent = savedInstanceState.getBoolean(KEY_CODE_SENT, false);
+            long countEnd = savedInstanceState.getLong(KEY_COUNT_END, 0);
+            if (countEnd > 0) {
+                remainMillis = Math.min(countEnd - SystemClock.elapsedRealtime(), COUNT_MILLIS);
+            }
+        }
+        if (StringUtil.isEmpty(ivcode)) {
+            ivcode = CodeUtils.getInstance().createCode();
+        }
         bm = CodeUtils.getInstance().createBitmap(ivcode);
         iv_code.setImageBitmap(bm);
+        if (remainMillis > 0) {
+            // Lock the button at once; a remainder under one interval gets no tick before onFinish.
+            bt_sendcode.setClickable(false);
+            bt_sendcode.setText(remainMillis / 1000 + "秒");
+            startCountdown(remainMillis);
+        } else {
+            remainMillis = 0;
+            if (codeSent) {
+                bt_sendcode.setText("重新发送");
+            }
+        }
     }
 
     private void initListener() {
@@ -66,9 +101,9 @@
     }
 
     private void initData() {
-        // 60000 ms in total with a tick every 1000 ms; the timer only starts after the server
-        // confirms that the code was sent.
-        timeCount = new TimeCount(60000, 1000);// 构造CountDownTimer对象
+        // COUNT_MILLIS in total with a tick every 1000 ms; a timer starts only after the server
+        // confirms that the code was sent, or when a recreated activity resumes the lock.
+        timeCount = new TimeCount(COUNT_MILLIS, 1000);// 构造CountDownTimer对象
     }
 
     private void initViews() {
@@ -89,6 +124,26 @@
         timeCount.cancel();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IVCODE, ivcode);
+        outState.putBoolean(KEY_CODE_SENT, codeSent);
+        if (remainMillis > 0) {
+            // The end moment is saved rather than the remainder, so time spent away still counts.
+            outState.putLong(KEY_COUNT_END, SystemClock.elapsedRealtime() + remainMillis);
+        }
+    }
+
+    /**
+     * Replaces the current countdown with one of the given length and starts it.
+     */
+    private void startCountdown(long millis) {
+        timeCount.cancel();
+        timeCount = new TimeCount(millis, 1000);
+        timeCount.start();
+    }
+
     /**
      * Countdown that disables the send-code button while it runs, then re-enables it and relabels
      * it as resend in onFinish.
@@ -100,12 +155,14 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
+            remainMillis = 0;
             bt_sendcode.setText("重新发送");
             bt_sendcode.setClickable(true);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
+            remainMillis = millisUntilFinished;
             // Clickability is reset on every tick rather than once at start, so the button stays
             // disabled for the whole countdown.
             bt_sendcode.setClickable(false);
@@ -207,9 +264,10 @@
             case HttpStaticApi.HTTP_SENDCODE:
                 db = GsonUtil.GsonToBean(resultJson, DataBean.class);
                 if (db.state == 1) {
-                    // The countdown starts only here, so a failed send leaves the button clickable
-                    // for another try.
-                    timeCount.start();
+                    // A fresh full countdown starts only here, so a failed send leaves the button
+                    // clickable for another try.
+                    codeSent = true;
+                    startCountdown(COUNT_MILLIS);
                     ToastUtil.makeShortText(FindPasswordActivity.this, "已发送");
                 } else {
                     ToastUtil.makeShortText(FindPasswordActivity.this, db.message);
